The money hand-in slip is hard to check on paper. Each payment prints its name, raw amount and voucher count run together in one string, regardless of paper width, and no total appears anywhere, so the cashier has to add it up by hand.

Lay the payments out in aligned columns for name, vouchers and amount that fit the paper width, under a heading. Show amounts to two decimals, and always finish with a total of amounts and vouchers. Long payment names must stay complete. A missing name should print blank and a missing amount as zero, never as "null".

The slip exists so that the person handing in money and the person receiving it can agree on figures. What the payment loop produces today is one string per entry: the payment name, then the amount's string form with nothing between them, then, when the card count is above zero, four spaces and the voucher count. After the loop come only blank rows. Nothing lines up, and the one figure both sides need most, the sum, is missing.

Take two entries, with amounts held as doubles: 现金 with 100.5 and no cards, and 购物券 with 50.0 and three cards. The present lines give "现金100.5" and "购物券50.0    礼券：3". The amounts start at different positions because the names differ in length, and they carry whatever number of decimals the value's string form happens to have. A sum computed elsewhere as 0.1 + 0.2 would print as 0.30000000000000004.

The method already receives what it needs for a proper layout. Its second parameter is the width, and the caller passes PosTempleWidth there, yet the lines that build the payment rows pay no attention to it. The class comment also describes layout helpers that count a char above 127 as two columns and pad with spaces to a line width. So the work is mostly a matter of putting that measuring and padding to use on this slip, and adding the few pieces that are missing.

I settle on three columns: the payment name on the left, then the voucher count in six columns, then the amount in twelve, both right-aligned. The name gets whatever is left of the line. On a 32-column line that is 14 columns, or seven Chinese characters; on the narrowest paper, with 28 columns, it is 10, or five characters. Fixing the two numeric columns and letting the name float means the same code serves every paper width, and the amounts always end at the right edge.

With those widths, at type 58, 现金 is padded to 14 columns, the count cell is six spaces, and 100.50 sits at the end of its twelve columns. 购物券 gets the same 14 columns, a 3 at the end of the count cell and 50.00 at the right edge. Below a dashed line, 合计 shows 3 and 150.50. Every one of those rows is exactly 32 columns wide, so the digits line up as long as the printer uses a fixed-width font.

Names that do not fit need a decision. Cutting them is the easy answer, but two payment methods can share a long beginning and would then look identical on paper. I prefer to wrap: the first piece shares its row with the count and the amount, and the remaining pieces follow on rows of their own. On 28-column paper 微信扫码支付 measures 12 columns, so the first row holds 微信扫码支 with the figures and the next row holds 付. Nothing is lost, and the amount still stands beside the start of its name.

The wrapping has to measure text the same way the padding does. Cutting by encoded bytes could disagree with it: a character the encoding cannot represent may come out as a single byte while the column count takes it as two. So WrapText counts with StrLen, character by character. It also always places at least one character in a piece, so a very narrow width cannot make it produce empty pieces or lose text.

For the figures I convert the amount's existing string form to a BigDecimal instead of going through a double. The concatenation in the loop does not reveal the type of getPayAmt, and the string form works for any numeric type while keeping 0.1 as 0.1. Each amount is rounded to two decimals, halves away from zero, which is what people expect of money. The total adds those rounded values, not the raw ones, because anyone checking the slip will add up the printed numbers, and the last line has to agree with them.

If the amount is an object type and absent, the concatenation yields the text "null", which the slip prints today. A BigDecimal cannot be made from that, so ToAmount treats it, and empty text, as zero, and the row shows 0.00. Likewise, a payment record whose name is null now prints as "null" in front of the amount; with wrapping, null text becomes one empty piece and the name cell is blank. An entry whose payment id matches no record already has an empty name, and that case keeps its blank name. Any other text that is no number would throw from BigDecimal; I leave that visible, since quietly dropping an amount from a total is worse, and the getter is probably numeric anyway.

Very large amounts deserve a thought too. An amount of up to eleven characters, such as 10000000.00, fits the twelve columns with one space in front. Longer text pushes the cell wider, and because the name width is computed from the real width of the right-hand part, the name column shrinks and the row still fits. Only when almost nothing is left does the floor of two columns for the name apply; such a row runs past the edge, but all its digits are there. The leading space in each numeric cell guarantees that neighbouring cells never touch.

An empty payment list now gives the heading, the dashed lines and a total of 0.00, where today it gives only the opening rows and blank rows. I think that is right for a hand-in slip: an explicit zero is a statement, while silence could be a printing fault. Voucher cells stay empty when the count is not above zero, as the wording is left out today, and the total's voucher cell follows the same rule.

On compatibility, the method keeps its signature and return type, so the caller still passes its entity list and width and gets a list of rows back. The opening rows, from the title to the print time, keep their text and order, and the two shared blank rows still follow the payment part. What changes is the text of the payment rows and the number of rows, because of the heading, the two dashed lines, the total and any wrapped names. All new rows use font "10", as the payment rows do.

Two things still have to be checked outside this method. The first is that PosTempleWidth holds one of the paper types 56, 58, 76 or 80; any other value is laid out as 32 columns, which would be safe but narrow on wide paper. The second is that whatever prints these rows keeps runs of spaces and does not trim the padding. Both probably hold, since the layout helpers rest on the same assumptions, but a trial print on each paper size is worthwhile.

A test should pin the column arithmetic more than the wording. For type 58 with the two entries above, each payment row and the total row should measure 32 columns, and the total row should end in 150.50 and show 3 vouchers. Further cases worth fixing are a name that wraps on 28 columns with its pieces joining back to the full name, an absent amount printing 0.00, a negative amount reducing the total, and an empty list ending in 0.00. Because the method reads payment names from the database session, such a test needs either a prepared session or direct access to the row-building helper.

@@ -2,7 +2,8 @@
  * Builds the rows of a 交款单 (money hand-in slip) as RetailResModel lines, and holds static text and
  * dom4j helpers for fixed-width receipt layout. RetailXmlToEntry reads the current branch, the
  * logged-in operator, payment names and the CutPrintNum setting from the app's greenDAO session.
- * From these it emits header rows, one row per payment entry and trailing blank rows. The layout
+ * From these it emits header rows, a column heading, the payment entries in columns that fit the
+ * paper width, a total row and trailing blank rows. The layout
  * helpers measure width as StrLen does, with any char above 127 taking two columns, and FormatStr
  * pads with spaces to a line width from get_charWidth. All members are static and share no state.
  */
@@ -30,6 +31,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HandMoneyPrint {
+
+    // Columns kept at the right end of a payment row for the voucher count and the amount; the
+    // payment name gets what is left of the line.
+    private static final int COUNT_WIDTH = 6;
+    private static final int AMOUNT_WIDTH = 12;
 
     //截取中英文  -----------START----------
     private static String GetString(String str, int lenght) {
@@ -267,6 +273,58 @@
         return strBuf.toString();
     }
 
+    //按列宽拆分字串，不丢字
+    private static List<String> WrapText(String text, int columns) {
+        // Splits text into pieces of at most the given columns, measured as StrLen does. A piece
+        // always holds at least one char, and null or empty text gives a single empty piece.
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                String ch = String.valueOf(text.charAt(i));
+                if (piece.length() > 0 && StrLen(piece.toString()) + StrLen(ch) > columns) {
+                    pieces.add(piece.toString());
+                    piece.setLength(0);
+                }
+                piece.append(ch);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    //金额保留两位小数
+    private static BigDecimal ToAmount(String value) {
+        // Takes the string form of an amount, so 0.1 stays 0.1; a missing amount, which reads
+        // "null" or is empty, counts as zero.
+        BigDecimal amount = BigDecimal.ZERO;
+        if (value != null && !value.equals("") && !value.equals("null")) {
+            amount = new BigDecimal(value);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    //名称居左，礼券和金额居右
+    private static void AddColumnRow(ArrayList<RetailResModel> rows, String name,
+                                     String count, String amount, int charWidth) {
+        // The leading space keeps neighbouring cells apart even when one is full. FormatStr never
+        // truncates, so an oversized amount widens its cell and narrows the name instead.
+        String right = FormatStr(" " + count, "right", COUNT_WIDTH, false, 0)
+                + FormatStr(" " + amount, "right", AMOUNT_WIDTH, false, 0);
+        // At least one Chinese character must fit beside the figures.
+        int nameWidth = Math.max(2, charWidth - StrLen(right));
+
+        List<String> pieces = WrapText(name, nameWidth);
+        for (int i = 0; i < pieces.size(); i++) {
+            String text = pieces.get(i);
+            // The figures stand beside the first piece; the rest of a long name follows below.
+            if (i == 0) {
+                text = FormatStr(text, "left", nameWidth, false, 0) + right;
+            }
+            rows.add(new RetailResModel("10", text));
+        }
+    }
+
     //得到字串的长度 汉字2个字符
     private static int StrLen(String str) {
         int iLen = 0;
@@ -309,8 +367,12 @@
 
     public static ArrayList<RetailResModel> RetailXmlToEntry(List<PayAndCheckAccountFlowReqBean.PayAndCheckAccountFlowEntity> payList, int width) {
         // Rows are added in print order, all with font "10": title, branch, operator, print time,
-        // one row per entry of payList, then blank rows; payList must not be null.
+        // column heading, the entries of payList, their total, then blank rows; payList must not be
+        // null. A payment name too long for its column continues on rows of its own.
         ArrayList<RetailResModel> retailResModels = new ArrayList<>();
+        // width is a paper type known to get_charWidth (56, 58, 76 or 80); any other value is laid
+        // out as 32 columns.
+        int charWidth = get_charWidth(width);
 
         String selectedBranch = new BranchItemHelper().getCurrentBranchId();
         QueryBuilder<BranchBean> qb = MyApp.getInstance().getDaoSession().getBranchBeanDao().queryBuilder();
@@ -342,6 +404,12 @@
         header = new RetailResModel("10", "交款日期: " + DateUtil.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
         retailResModels.add(header);
 
+        String separator = GetString("-", charWidth);
+        AddColumnRow(retailResModels, "支付方式", "礼券", "金额", charWidth);
+        retailResModels.add(new RetailResModel("10", separator));
+
+        BigDecimal totalAmount = ToAmount("");
+        int totalCount = 0;
         for(int i = 0; i < payList.size(); i++){
             PayAndCheckAccountFlowReqBean.PayAndCheckAccountFlowEntity entity = payList.get(i);
             // unique() returns null when no payment has this id; the name is then left empty.
@@ -351,16 +419,22 @@
             if(paymentBean != null) {
                 paymentName = paymentBean.getName();
             }
-            // The amount's string form follows the payment name with no separator, and the voucher
-            // part is added only when the card count is above zero.
-            String handMoney = entity.getPayAmt() + "";
+            // The total adds the rounded amounts, so it always agrees with the printed rows. The
+            // voucher cell stays empty unless the card count is above zero.
+            BigDecimal handMoney = ToAmount(entity.getPayAmt() + "");
+            totalAmount = totalAmount.add(handMoney);
             String voucherCount = "";
             if(entity.getCardCount() > 0) {
-                voucherCount = "    礼券：" + entity.getCardCount();
-            }
-            header = new RetailResModel("10", paymentName + handMoney + voucherCount);
-            retailResModels.add(header);
-        }
+                voucherCount = entity.getCardCount() + "";
+                totalCount += entity.getCardCount();
+            }
+            AddColumnRow(retailResModels, paymentName, voucherCount, handMoney.toPlainString(), charWidth);
+        }
+
+        // An empty payList still gets its total row, showing 0.00.
+        retailResModels.add(new RetailResModel("10", separator));
+        AddColumnRow(retailResModels, "合计", totalCount > 0 ? totalCount + "" : "",
+                totalAmount.toPlainString(), charWidth);
 
         RetailResModel blankLine = new RetailResModel("10", "", true);
         // The same blank row object is added twice, giving two blank rows after the payments.
